The group thumbnail prefetch decides that a sub-media has no thumbnail once, before it reads the cache and possibly waits for the camera. If a thumbnail is set in the meantime, for example by an overlapping prefetch of the same group, the late result still replaces it, and the camera can be asked for an image nobody needs. A sub-media that gets its thumbnail while the prefetch is under way should keep it. The late result should be dropped with a debug log line, without another list redraw or a needless fetch. Sub-medias that are still missing a thumbnail must be filled in as today.

The present code tests `subMedia.thumbnail == null` at the top of the branch and relies on that answer for everything that follows. The first thing after the test is `withContext(Dispatchers.IO)`, a suspension point, so the answer can be stale as soon as `loadCachedThumbnailAction` returns. The fetch path is worse, because its callback fires only when the camera has delivered, which can be much later. Nothing on either path looks at `thumbnail` again.

The simplest way to get there is two prefetches of one group that overlap. Take a sub-media with id 12 and a cached bitmap, and let runs A and B both see `thumbnail` as null. A finishes its cache read first, and its posted `applyThumbnail` sets bitmap a. B's read then returns bitmap b. Under the present lines B posts as well, so `setThumbnail` replaces a with b and `notifyDataSetChanged` redraws the whole list a second time. With the new check after the cache read, B finds a in place, logs it and continues with the next sub-media.

The fetch path has the same gap. Suppose the cache read for id 12 returns null, but a thumbnail has been set during the read. Today the code goes on to look up the SDK file and build a `FetchMediaTask`, although the result is no longer wanted. A request to the camera costs far more than a field read, so I want the check in front of both branches, not only inside the `cachedThumb != null` one. When `thumbnail` is still null, both branches proceed exactly as they do now.

One check after the read is not enough, because two more delays follow it. `post` only queues the lambda, so another result can be applied before it runs, and `applyThumbnail` therefore has to look again. The callback's `lifecycleScope.launch` block has to look before it calls `fetchThumbnailTask`, since the wait for the camera is the longest window of all. Both of these checks run on the UI thread, and `applyThumbnail` also writes there, so its check and its write cannot be interleaved with another posted one.

I considered preventing the overlap instead, by remembering which ids have been requested and refusing a second request. That needs an entry to be cleared on every outcome, and a task that the scheduler drops without calling back would leave its id blocked for good. Looking at the `thumbnail` itself needs no bookkeeping and also covers a thumbnail set by something other than a prefetch. The limit is that two runs can still both queue a fetch while neither has a result. In that case the second callback becomes harmless, but its download is not avoided.

The three places ask the same question and should log in the same form, so I put the question into one private helper in the companion object, `gotThumbnailMeanwhile`. It takes a short description of the stage, so that the debug line shows where the late result was dropped. The first thumbnail wins because that is the rule the file header already states: sub-medias with a thumbnail are left alone. The header, the comment above the callback and the comment on `applyThumbnail` all need to say that this also holds for late arrivals.

Dropping the late result also drops its redraw. That is right as long as whoever set the first thumbnail refreshed the list, which `applyThumbnail` does in the same call and `fetchThumbnailTask` probably does too. Skipping `fetchThumbnailTask` also skips its handling of `fetchErr`, but an error for an image that is already there needs no reaction, and the callback still logs its description beforehand.

A test should set a thumbnail during the cache read and check that the bitmap stays, that nothing is queued and that the adapter is not notified. A second one should set it between the queuing and the callback, and expect `fetchThumbnailTask` not to run. A third should leave it null throughout and confirm that the cached bitmap is applied and the list redrawn once.

@@ -4,7 +4,7 @@
  * applies it on the group list's UI thread. Otherwise it looks up the matching SDK media file by
  * its numeric id and queues a thumbnail FetchMediaTask on the current camera's scheduler, whose
  * callback continues in the activity's lifecycleScope. Sub-medias that already have a thumbnail
- * are left alone.
+ * are left alone, also when that thumbnail arrives while the cache read or the fetch is running.
  */
 package com.mibelio.litchipilot.media.view
 
@@ -28,10 +28,16 @@
             if (subMedia.thumbnail == null) {
                 //  inspect if thumb is stored in cache file
                 val cachedThumb = withContext(Dispatchers.IO){ loadCachedThumbnailAction(activity, subMedia) }
+                // The cache read suspends, so the null check above may be stale by now. This covers
+                // both branches below: no cached bitmap is applied and no fetch is queued.
+                if (gotThumbnailMeanwhile(subMedia, "after cache read")) {
+                    continue
+                }
                 if (cachedThumb != null) {
                     Log.d(MediaDetailActivity.getTag(), "use cached thumb")
                     // The bitmap was loaded on Dispatchers.IO, so post moves applyThumbnail onto
-                    // the UI thread before it touches the adapter.
+                    // the UI thread before it touches the adapter. applyThumbnail checks again,
+                    // since another thumbnail can be set before the posted call runs.
                     activity.binding.groupRecyclerView.post { applyThumbnail(subMedia, cachedThumb, activity) }
                     continue
                 }
@@ -47,11 +53,14 @@
                 Log.d(MediaDetailActivity.getTag(), "fetching thunb for id=${subMedia.id}: ${subMedia.fileName}")
 
                 // The callback only logs and hands off to fetchThumbnailTask in the activity's
-                // lifecycleScope, so that work is cancelled when the activity is destroyed.
+                // lifecycleScope, so that work is cancelled when the activity is destroyed. The
+                // camera may answer late, so the result is dropped if a thumbnail is set by then.
                 val thumbTask = FetchMediaTask(dmf, FetchMediaTaskContent.THUMBNAIL) { fetchMediaFile, fetchContent, fetchErr ->
                     Log.d(MediaDetailActivity.getTag(), "fetched thumb for " + subMedia.id+ " name="+subMedia.fileName+" err:" + fetchErr?.description)
                     activity.lifecycleScope.launch {
-                        fetchThumbnailTask(fetchErr, fetchMediaFile, activity, subMedia)
+                        if (!gotThumbnailMeanwhile(subMedia, "after fetch")) {
+                            fetchThumbnailTask(fetchErr, fetchMediaFile, activity, subMedia)
+                        }
                     }
                 }
 
@@ -90,10 +99,26 @@
 
     companion object {
         /**
+         * Tells whether a sub-media got a thumbnail after run() found it missing, for example from
+         * an overlapping prefetch. The caller then drops its own late result. The stage is only
+         * used in the log line.
+         */
+        private fun gotThumbnailMeanwhile(mediaFile: MediaFile2, stage: String): Boolean {
+            if (mediaFile.thumbnail == null) {
+                return false
+            }
+            Log.d(MediaDetailActivity.getTag(), "thumb already set $stage for id=${mediaFile.id}")
+            return true
+        }
+
+        /**
          * Sets the bitmap on the MediaFile2 and then redraws the whole group list, since the
-         * item's position is not known here.
+         * item's position is not known here. Does nothing if a thumbnail has been set already.
          */
         private fun applyThumbnail(mediaFile: MediaFile2, bmp: Bitmap?, activity: MediaDetailActivity) {
+            if (gotThumbnailMeanwhile(mediaFile, "before apply")) {
+                return
+            }
             mediaFile.setThumbnail(bmp)
             activity.binding.groupRecyclerView.adapter?.notifyDataSetChanged()
         }
